Whether an action taken requires remarks or a part is stored as two nullable Byte flags. Every caller has to unbox them and compare against 1 on its own. A null flag, for example from a payload that omits the key, crashes with a NullPointerException. The same rule is also written out separately in the activity validation and in the DTO. The model should answer "is this required, is it active, and what does an activity with these remarks and this many parts still lack" directly and null-safely. It should also let code set the flags as booleans. The raw Byte getters and setters must stay as they are for existing callers.

Today the class is a plain carrier. It holds three flag columns (activeFlag, remarksRequiredFlag and partRequiredFlag) as nullable Byte fields with ordinary getters and setters. It says nothing about what those flags mean. That meaning lives in comments and in the callers. The comment on the flag fields says only the value 1 turns a requirement on. The getter comments say that remarks must then be non-null and non-empty, and that the activity must carry at least one part.

The callers each carry their own copy of that rule. RepairActivity tests getRemarksRequiredFlag().byteValue() == 1 and getPartRequiredFlag().byteValue() == 1 together with an empty parts list. RmaRepairActivityDto does the same two unboxing comparisons. Both guard against a null action taken but not against a null flag. The fields are object Bytes that Gson and ORMLite can leave null, so a row or payload without those keys makes byteValue throw. The rule itself is tiny, but it is duplicated, and its null handling is wrong in every copy because the model gives callers nothing better to use.

The need is a place on the model that owns the meaning of the flags. I want one question for each flag that returns a primitive boolean and never throws. I also want one call that takes what an activity has supplied (its remarks and how many parts it carries) and returns what is still missing. That lets the activity validation, the DTO and any screen that wants to prompt the user ask the same question and get the same answer.

I keep the existing getters and setters exactly as they are. Both callers unbox getRemarksRequiredFlag and getPartRequiredFlag. Changing those getters to return a primitive, or to substitute a default for null, would alter what those lines receive, and a null turned into 0 behind their backs would also hide bad data. The new accessors sit beside the raw ones. Migrating the callers is a separate step, and until then they behave exactly as before, including throwing on a null flag.

For the meaning of "on" I introduce a FLAG_ON constant of 1 and a FLAG_OFF constant of 0. Only FLAG_ON counts, matching the existing comment that only 1 turns a requirement on. A value of 2 or -1 is off, just as the callers' == 1 comparisons treat it today. Null is also off. I considered treating null as "required" to be cautious, but that would block activities on data that simply lacks the column. It would also disagree with how any value other than 1 already behaves. A private static isFlagOn(Byte) does the comparison once, and isActive, isRemarksRequired and isPartRequired all go through it.

The boolean setters, setActive, setRemarksRequired and setPartRequired, write FLAG_ON or FLAG_OFF through a private toFlag helper. That lets code that builds instances, such as seed data or tests, avoid casting to byte. What they store is still a Byte of 1 or 0, so the column contents and the JSON value look exactly as they would after calling the Byte setter by hand. Nothing about the stored format or the payload keys changes. Only the static constants, the nested enum and the methods are new. ORMLite and Gson work from the annotated instance fields and ignore static members and methods, so the table schema and the serialized form stay identical.

To report what is missing I add a small nested enum, Requirement, with REMARKS and PART. I prefer it to returning two booleans or a bitmask. A list of named requirements can drive both validation and messages, and a new flag can later add a constant without changing the method's shape. The enum is nested, not a separate file, because it only makes sense relative to this class. Enums are serializable, so nothing about the class's Serializable contract breaks.

getMissingRequirements(String remarks, int partCount) applies the rule as the comments describe it. REMARKS is missing when remarks are required and the text is null or has length zero. PART is missing when parts are required and the count is zero or less. I take a count rather than a list of parts so the model does not need to know the activity's part type. The activity probably already has the list and can pass its size, which is what RepairActivity compares to 0 today. Treating a negative count like zero is a harmless widening for a value that should never occur. The result is always in the order remarks then part, and it comes back unmodifiable so a caller cannot mutate a shared result and confuse a later check.

I deliberately do not trim the remarks. The documented rule is non-null and non-empty, and the existing validation probably tests exactly that. If I counted whitespace-only remarks as missing, the model would disagree with the activity validation it is meant to share a rule with. Tightening that belongs in a separate, explicit decision. meetsRequirements is just the emptiness of that list, for callers that only need a yes or no. getRequirements lists what the flags demand regardless of input, which suits a form that wants to mark fields as mandatory up front.

Two examples show the difference. Take an instance whose remarksRequiredFlag is 1 and whose partRequiredFlag is null. With the present code the DTO and RepairActivity both reach getPartRequiredFlag().byteValue() after the remarks check and throw a NullPointerException. With the new lines, getMissingRequirements("", 2) returns a list holding REMARKS only, because the empty string fails the remarks rule and the null part flag asks for nothing. getMissingRequirements("fan replaced", 0) returns an empty list.

A second example has both flags at 1, remarks "fan replaced" and zero parts. Today's callers unbox both flags fine and reject the activity for lacking parts. The new call returns a list holding PART, which agrees with them. If the part flag were 2 instead, today's comparison with 1 lets the activity through. The new code also reports nothing missing, because isFlagOn only accepts FLAG_ON. So for every non-null flag value the two paths agree, and they differ only where the old path throws.

Other parts of the file need matching updates. The header comment gains a sentence saying the rule now lives here and is read null-safely. The comment on the flag fields currently says callers must keep the flags non-null. It needs to say that this only applies to code that unboxes them directly, and that the new accessors treat null as off. I import ArrayList, Collections and List from the standard library. The list is built with explicit type arguments to match the plain style of the rest of the model code. The validity dates stay untouched strings, and their comment about doing no parsing remains true.

A test should fix down the truth table for each flag: null, 0, 1 and some other value such as 2, where only 1 reads as true. It should check that the boolean setters store Byte values equal to 1 and 0, so the raw getters return what a caller who set them by hand would see. For getMissingRequirements it should cover null remarks, empty remarks, non-empty remarks, a zero, positive and negative part count, and the case where both are missing, asserting the order REMARKS then PART. It should also assert that the returned list rejects modification. Finally, it should serialize an instance built with the boolean setters through Gson and confirm the keys and values match one built with the Byte setters.

@@ -3,6 +3,9 @@
  * Each field's JSON key and its column name come from the same constant, so a payload and a row
  * use the same names. RepairActivity.validate reads the remarks flag and the part flag of the
  * selected instance. Those flags decide which extra inputs the activity must supply.
+ * The meaning of the flags also lives here: the boolean accessors and getMissingRequirements
+ * read them null-safely, so a caller can ask what an activity still lacks without unboxing
+ * the raw Bytes itself.
  */
 package sg.com.meldetix.rikki.database.model;
 
@@ -12,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = RepairActionTaken.TABLE_NAME)
 public class RepairActionTaken implements Serializable {
@@ -32,6 +38,25 @@
 	public static final String COLUMN_NAME_CREATED_DATE = "createdDate";
 	
 	/**
+	 * Value of a flag column that switches the flag on. Any other value, and null, leaves it off.
+	 */
+	public static final byte FLAG_ON = 1;
+	/**
+	 * Value written by the boolean flag setters to switch a flag off.
+	 */
+	public static final byte FLAG_OFF = 0;
+	
+	/**
+	 * An extra input that an activity must supply because of this action taken.
+	 */
+	public enum Requirement {
+		/** The activity's remedy remarks must be non-null and non-empty. */
+		REMARKS,
+		/** The activity must carry at least one part. */
+		PART
+	}
+	
+	/**
 	 * generatedId makes the database assign this key on insert. A new instance holds null until it
 	 * is created.
 	 */
@@ -56,9 +81,10 @@
 	@DatabaseField(columnName = COLUMN_NAME_LANGUAGE_CODE)
 	private String languageCode;
 	/**
-	 * The flags are nullable Bytes. RepairActivity.validate unboxes the remarks and part flags
-	 * with byteValue, so they must be non-null when it runs, and only the value 1 turns a
-	 * requirement on.
+	 * The flags are nullable Bytes, and only FLAG_ON turns a flag on. RepairActivity.validate
+	 * unboxes the remarks and part flags with byteValue, so they must be non-null when it runs.
+	 * The boolean accessors and getMissingRequirements read them null-safely, treating null
+	 * as off.
 	 */
 	@SerializedName(COLUMN_NAME_ACTIVE_FLAG)
 	@Expose
@@ -133,6 +159,17 @@
 	}
 
 	/**
+	 * True only when the active flag is FLAG_ON. A null flag counts as inactive.
+	 */
+	public boolean isActive() {
+		return isFlagOn(activeFlag);
+	}
+
+	public void setActive(boolean active) {
+		this.activeFlag = toFlag(active);
+	}
+
+	/**
 	 * RepairActivity.validate reads this flag. When it is 1, the activity's remedyRemarks must be
 	 * non-null and non-empty.
 	 */
@@ -143,6 +180,17 @@
 	public void setRemarksRequiredFlag(Byte remarksRequiredFlag) {
 		this.remarksRequiredFlag = remarksRequiredFlag;
 	}
+
+	/**
+	 * True only when the remarks flag is FLAG_ON. A null flag asks for no remarks.
+	 */
+	public boolean isRemarksRequired() {
+		return isFlagOn(remarksRequiredFlag);
+	}
+
+	public void setRemarksRequired(boolean remarksRequired) {
+		this.remarksRequiredFlag = toFlag(remarksRequired);
+	}
 	
 	/**
 	 * RepairActivity.validate reads this flag. When it is 1, the activity must carry at least one
@@ -156,6 +204,17 @@
 		this.partRequiredFlag = partRequiredFlag;
 	}
 
+	/**
+	 * True only when the part flag is FLAG_ON. A null flag asks for no part.
+	 */
+	public boolean isPartRequired() {
+		return isFlagOn(partRequiredFlag);
+	}
+
+	public void setPartRequired(boolean partRequired) {
+		this.partRequiredFlag = toFlag(partRequired);
+	}
+
 	public String getValidFrom() {
 		return validFrom;
 	}
@@ -198,4 +257,58 @@
 	public void setRepairActionTakenId(Integer repairActionTakenId) {
 		this.repairActionTakenId = repairActionTakenId;
 	}
+
+	/**
+	 * Lists every extra input that the flags of this action taken demand, in the order remarks
+	 * then part, regardless of what an activity has supplied.
+	 *
+	 * @return an unmodifiable list, empty when nothing is required
+	 */
+	public List<Requirement> getRequirements() {
+		List<Requirement> required = new ArrayList<Requirement>();
+		if (isRemarksRequired()) {
+			required.add(Requirement.REMARKS);
+		}
+		if (isPartRequired()) {
+			required.add(Requirement.PART);
+		}
+		return Collections.unmodifiableList(required);
+	}
+
+	/**
+	 * Lists the extra inputs that an activity with the given remarks and part count still lacks
+	 * under this action taken, in the order remarks then part. Remarks count as supplied when
+	 * non-null and non-empty, and parts when the count is above zero. A null flag asks for
+	 * nothing.
+	 *
+	 * @param remarks the activity's remedy remarks, may be null
+	 * @param partCount how many parts the activity carries
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<Requirement> getMissingRequirements(String remarks, int partCount) {
+		List<Requirement> missing = new ArrayList<Requirement>();
+		if (isRemarksRequired() && (remarks == null || remarks.length() == 0)) {
+			missing.add(Requirement.REMARKS);
+		}
+		if (isPartRequired() && partCount <= 0) {
+			missing.add(Requirement.PART);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when an activity with the given remarks and part count lacks nothing that this action
+	 * taken requires.
+	 */
+	public boolean meetsRequirements(String remarks, int partCount) {
+		return getMissingRequirements(remarks, partCount).isEmpty();
+	}
+
+	private static boolean isFlagOn(Byte flag) {
+		return flag != null && flag.byteValue() == FLAG_ON;
+	}
+
+	private static Byte toFlag(boolean on) {
+		return Byte.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
 }
